When the server accepts a password reset, the user does not always learn of it. If they have left the screen before the answer arrives, nothing is shown. If the answer lacks the data needed to log them in, they get the network-error dialog, although the reset went through. Either way they may keep trying an old password that no longer works. A successful reset should always be confirmed: with a short toast if the user has left, and with a message that leads back to the previous screen if automatic login is impossible. Failed resets should behave as they do today.

Business code 10000 means the server has carried out the reset, so from that moment the old password is probably dead. The callback treats two such answers as if nothing useful had happened. Both come from tying the confirmation to something else: one to the fragment still being on screen, the other to the login data being complete.

The first case is the guard at the top of `onResponse`. Everything happens inside the check that the activity is non-null and not finishing and that the fragment is not detached, and the comment above it says late results are dropped with no UI change. That is right for views, because the button and dialogs belong to a screen that is gone. It is wrong for the fact itself. A user who presses reset on a slow connection and then goes back learns nothing, and the next login with the old password fails for no apparent reason.

The second case is the end of the 10000 branch, reached when `data` is null or when the access token, refresh token or user id is empty. It calls `showNetworkErrorDialog()`, which suggests the request did not get through. The natural reaction is to submit again, and the reset token has probably been used up, so a second attempt may well end in the 11810 answer. The user is then told the token has expired, after a reset that worked.

For the on-screen case, the 11810 branch already has the right shape: a message with only an OK button, no dismissal by outside touch, and a dismiss listener that calls `onBackPressed()`. A user whose password changed but who cannot be logged in also needs to acknowledge one sentence and then return to where they can sign in. So I move that dialog into a private method taking the message resource, and both branches call it. Copying the builder chain would leave two dialogs to keep in step. A toast alone would leave the user on the reset form, which invites the very resubmission I want to avoid.

For the late case a dialog is not possible, since there may be no activity to attach it to. A toast through `AppUtils.showToast` fits, as the default branch already passes it a plain string with no context. I expect it uses an application-wide context internally, but that still has to be checked, because now it can be called while no activity of this flow is alive.

The text for that toast needs care. Once the fragment has lost its activity, `getContext()` returns null, so the string cannot be looked up on arrival. I could keep the application context and resolve it later, but if the app applies its own language to activities, the application context might give another language. Reading the string in the constructor avoids this: the user gets the wording in the language of the screen they were using, and the callback holds no extra context. `ResetPasswordFragment` creates the callback with `this` right at `enqueue`, so it is most likely attached then. If it is not, the string stays null and the late toast is skipped, which is today's silence rather than a crash in the constructor.

I do not log the user in when the answer is late. They walked away from the flow, and signing them in behind another screen would be a surprise. I also keep every other late result silent. With 11810 or another business code, or a null body, there is no successful reset to confirm, so a toast about a form they have abandoned would be noise. `onFailure` keeps its own guard and its network-error dialog, because a transport failure does not tell us whether the server acted.

Take an answer with code 10000 and data `{"accessToken":"a","refreshToken":"","userId":"7"}` while the fragment is on screen. Under the present lines the empty refresh token fails the test and the network-error dialog appears. Under the new lines the same test fails in the same way, but the dialog shows `R.string.reset_password_done`, and dismissing it goes back. Now take code 10000 with `getActivity()` returning null. At present the guard is false and the method ends. With the new lines the else branch finds a non-null body with code 10000 and shows the saved text as a toast. The same null activity with code 11810 shows nothing before and nothing after.

One side effect is that if the activity is recreated while the request is running, the old fragment is no longer attached, so its callback now takes the late path. The toast is then the only sign that the reset worked, which I consider an improvement over none. The wording of `reset_password_done` should also be read once in its resource file: if it says the user is now logged in, it does not suit these two cases.

The comments have to follow the behaviour. The class description, the note about dropping late results, the worked example that ends in the network-error dialog and the remark at the end of the 10000 branch all describe the old outcome, so each is brought into line.

A test should pin down four things: code 10000 with null data shows the confirmation and not the network-error dialog; dismissing it triggers `onBackPressed()` exactly once; a late 10000 produces one toast and touches neither the button nor a dialog; and a late 11810 or null body produces nothing. The 11810 dialog on screen deserves a check too, since its construction moves: same message, same OK button, still not cancelled by an outside touch.

@@ -2,14 +2,17 @@
  * Retrofit callback for the password-reset request. It first checks that the fragment is still
  * attached to a live activity and stops the reset button's loading state. It then branches on the
  * response's business code. Code 10000 logs the user in with the returned tokens and closes the
- * activity. Code 11810 shows a token-expired dialog that navigates back when dismissed, and any
+ * activity; if the login data is incomplete, a dialog confirms the reset and navigates back when
+ * dismissed. Code 11810 shows a token-expired dialog that navigates back in the same way, and any
  * other code toasts the server message. Transport failures and empty or non-2xx bodies show the
- * fragment's network-error dialog.
+ * fragment's network-error dialog. A reset that succeeds after the user has left the screen is
+ * confirmed with a toast.
  */
 package app.auth.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -32,16 +35,22 @@
 
     public final ResetPasswordFragment resetPasswordFragment;
 
+    // Read up front, because the fragment has no context left once the user has gone. Null if the
+    // fragment is not attached when the callback is created.
+    private final String lateSuccessMessage;
+
     public ResetPasswordCallback(ResetPasswordFragment resetPasswordFragment) {
         this.resetPasswordFragment = resetPasswordFragment;
+        Context context = resetPasswordFragment.getContext();
+        this.lateSuccessMessage = context == null ? null : context.getString(R.string.reset_password_done);
     }
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
         Activity activity = this.resetPasswordFragment.getActivity();
         // Retrofit may deliver the result after the user has left the screen; touching the views
-        // of a finishing or detached fragment would fail, so such late results are dropped with no
-        // UI change.
+        // of a finishing or detached fragment would fail, so such late results leave the screen
+        // alone and only a successful reset is reported.
         if (activity != null && !activity.isFinishing() && !this.resetPasswordFragment.isDetached()) {
             this.resetPasswordFragment.resetButton.setLoading(false);
             // body() is null for non-2xx responses, and the next check treats that the same as a
@@ -61,7 +70,7 @@
                         // Login proceeds only when access token, refresh token and user id are all
                         // non-empty; the nickname may be empty. Example: data
                         // {"accessToken":"a","refreshToken":"","userId":"7"} fails this test and
-                        // falls through to the network-error dialog.
+                        // falls through to the confirmation without login.
                         if (!(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userId))) {
                             // The host activity is cast to AuthActivity, so this callback requires
                             // the fragment to live there; the mobile number comes from the
@@ -72,27 +81,20 @@
                             return;
                         }
                     }
-                    // Reached when data is null or one of the three required fields is empty.
-                    this.resetPasswordFragment.showNetworkErrorDialog();
+                    // Reached when data is null or one of the three required fields is empty. The
+                    // password has been reset all the same, so the user is told so and goes back to
+                    // sign in with the new one.
+                    showMessageAndGoBack(R.string.reset_password_done);
                     return;
                 case 11810:
-                    // The OK button has no listener of its own; the dismiss listener runs for the
-                    // button and for the back key alike, so both return to the previous screen.
-                    Dialog dialog = new AlertDialog.Builder(this.resetPasswordFragment.getContext()).setMessage(R.string.token_expired).setPositiveButton(R.string.ok, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ResetPasswordCallback.this.resetPasswordFragment.getActivity().onBackPressed();
-                        }
-                    }).create();
-                    // Outside touches cannot dismiss it, so the user must acknowledge the message
-                    // before leaving.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showMessageAndGoBack(R.string.token_expired);
                     return;
                 default:
                     AppUtils.showToast(resp.message);
                     return;
             }
+        } else {
+            reportLateSuccess(response);
         }
     }
 
@@ -104,4 +106,28 @@
             this.resetPasswordFragment.showNetworkErrorDialog();
         }
     }
+
+    // Confirms a successful reset to a user who has already left the screen. The user is not logged
+    // in, and every other late result stays silent.
+    private void reportLateSuccess(Response<BaseResponse<JsonObject>> response) {
+        BaseResponse<JsonObject> resp = response.body();
+        if (resp != null && resp.bizCode == 10000 && this.lateSuccessMessage != null) {
+            AppUtils.showToast(this.lateSuccessMessage);
+        }
+    }
+
+    private void showMessageAndGoBack(int messageId) {
+        // The OK button has no listener of its own; the dismiss listener runs for the button and
+        // for the back key alike, so both return to the previous screen.
+        Dialog dialog = new AlertDialog.Builder(this.resetPasswordFragment.getContext()).setMessage(messageId).setPositiveButton(R.string.ok, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ResetPasswordCallback.this.resetPasswordFragment.getActivity().onBackPressed();
+            }
+        }).create();
+        // Outside touches cannot dismiss it, so the user must acknowledge the message before
+        // leaving.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
